Someone who is not logged in can tap a sofa seat, confirm the offer, and have a grab sent that carries no account. They should instead be told right away to log in, with no offer and no request, so the failure is clear to them.

The trouble is in how a missing user is treated. `confirmGrab` puts up the offer without looking at `AppGlobals.currentUser`, and `grab` looks at it only to decide whether to add `uid` and `token`. When it is null, the request still goes out without either. A seat has to be held by somebody, so the server probably refuses such a grab. The person then sees whatever `SeatGrabResponseHandler` makes of the refusal, after having already agreed to give sofas.

I want the answer to come at the tap, so the check belongs at the top of `confirmGrab`, before the dialog. It is also needed in `grab`, because the login can end while the dialog is open, and without it that case would still send an anonymous request. With the check in `grab`, the condition around `uid` and `token` has no purpose left, and both are always put. Turning the refusal into a better text in the response handler would be the other way, but it costs a pointless round trip and depends on which code the server picks.

Take index 2 with a count of 1 and no user. Today the dialog asks "送出1个沙发抢占该座位？", and confirming sends a request with `rid` but no `uid` or `token`. With the check, the tap shows "请先登录再抢座" and nothing else happens. With a user present, the same tap gives the same dialog, and confirming puts `uid`, `token` and `rid` as before.

The wording sits in one small method, so both moments say the same thing, and it is a literal like the dialog's own text. I only show a message and do not open a login screen; whether the room should lead there is a separate question. A test should pin down three cases: no user at the tap gives the message and no dialog, a user gone before confirming gives the message and no request, and a present user still sends both account fields.

@@ -87,6 +87,11 @@
     }
 
     private void confirmGrab(final int index, final int count) {
+        // A seat needs an account to hold it, so without one the grab is not even offered.
+        if (AppGlobals.currentUser == null) {
+            showLoginNeeded();
+            return;
+        }
         // The grab starts only from the dialog's confirm; cancel does nothing.
         RoomNavigator.showConfirmDialog(context, "送出" + count + "个沙发抢占该座位？", 1, new RoomNavigator.DialogCallback() {
             @Override
@@ -100,13 +105,20 @@
         });
     }
 
+    /** Tells a user who is not logged in why the seat cannot be taken. */
+    private void showLoginNeeded() {
+        ToastUtil2.showText("请先登录再抢座");
+    }
+
     private void grab(int index, int count) {
+        // The login can end while the confirm dialog is open, so it is checked again here.
+        if (AppGlobals.currentUser == null) {
+            showLoginNeeded();
+            return;
+        }
         NSRequestParams params = new NSRequestParams();
-        // With no logged-in user the request still goes out, without uid and token.
-        if (AppGlobals.currentUser != null) {
-            params.put("uid", String.valueOf(AppGlobals.currentUser.getUid()));
-            params.put("token", AppGlobals.currentUser.getToken());
-        }
+        params.put("uid", String.valueOf(AppGlobals.currentUser.getUid()));
+        params.put("token", AppGlobals.currentUser.getToken());
         params.put("rid", rid);
         // The seat id is FIRST_SOFA_ID plus the 0-based index; for example, the third seat (index
         // 2) sends FIRST_SOFA_ID + 2.
